When a list is loaded again with nearly the same rows, `setData` and `replaceAll` tell RecyclerView that everything changed. Every visible row is bound again, images may flicker, and there is no insert, remove or move animation, even if a single row differs.

Let an adapter opt in to precise updates: once it says how to recognise the same row and whether its contents changed, replacing the rows should report only the real differences. Adapters that do not opt in, and adapters built on one preset view, must keep today's full refresh.

`setData` clears `data`, copies the given items in and calls `notifyDataSetChanged()`. That call carries no information beyond "something is different", so RecyclerView has to treat every row as suspect. It binds all the visible ones again and has nothing to animate, because it cannot tell an inserted row from one that was always there.

The cause is not that the adapter lacks the facts. At the moment `setData` runs it holds both sides: the old rows in `data` and the new ones in `items`. What it lacks is a rule for comparing two rows of type `T`. The class is generic, so it cannot guess whether two objects stand for the same row. Falling back on `equals` would be a guess too, since many entity classes probably never define it, and a freshly parsed list would then look like a complete replacement.

So the rule has to come from the adapter's owner. RecyclerView's library already has a type for it, `DiffUtil.ItemCallback<T>`, with one question for identity and one for contents. I take that through a new setter, `setDiffCallback`, and keep it in a field that is null by default. A new abstract method would break every existing subclass, and overridable methods with defaults would leave no clear way to tell whether a subclass had opted in. A nullable callback makes that state explicit.

I also consider basing the class on `ListAdapter` or holding an `AsyncListDiffer`. Both keep a list of their own and hand out a read-only view of it. Here `getData` is documented to return the adapter's list itself, and I know of a task adapter that removes a task from that list and adds it back at the end. That would start to throw. Running `DiffUtil.calculateDiff` directly leaves the ownership of `data` as it is, so that is what I choose.

Take rows A, B, C replaced by A, C, D. Today the list becomes A, C, D and the single signal is a full refresh, so all three visible rows are bound again. With a callback that recognises A and C and finds their contents equal, RecyclerView hears one removal, for B, and one insertion, for D. A and C keep their holders and are not bound again, and the item animator has something to work with.

Take A, B replaced by A and a B with a new title. Today that is again a full refresh. With the callback, identity holds for both rows and contents differ only for the second, so the result is one change at position 1. If the callback supplies a change payload it travels with that notification, because I forward `getChangePayload`; when it supplies none, the row is bound in full as usual.

The order of steps matters. The comparison has to finish before `data` is touched, and `data` has to hold the new rows before the result is dispatched, since RecyclerView will ask the adapter about its new state. There is a further trap: `DiffResult` asks for change payloads while it dispatches, and by then `data` has been refilled. If the old side of the comparison were `data` itself, the payload would be worked out from the wrong rows. I therefore compare two separate copies, one of the old rows and one of the new.

Copying has a side effect to be clear about. If someone passes the adapter's own list to `setData`, the present code clears it first and then adds nothing, leaving the adapter empty. The full-refresh path keeps exactly that behaviour. On the opted-in path the copy is made before the clear, so the rows survive. Only an adapter that sets a callback can meet this difference, and it is the more sensible result.

Null needs care in two places. A null `items` means no rows today, and I know of a photo adapter that calls `setData(null)`, so with a callback it becomes an empty new list and is reported as the removal of whatever was there. Single null elements are also accepted today, while `ItemCallback` declares its arguments non-null. I treat two nulls as the same unchanged row and a null against a value as different rows, so the callback never receives one.

The preset view is a case where I do not want precise updates at all. With a changed row, RecyclerView may want an old and a new holder at the same time so it can cross-fade them, and an adapter with a single `itemView` can only wrap that same view twice. So whenever `itemView` is set, `setData` keeps the full refresh, callback or not.

Rows that are not bound again raise the question of stale state. The click listener already copes: it reads `getAdapterPosition()` when the click happens and fetches the item with `getItem(p)`, so a row that shifted from position 2 to 1 reports 1 and hands over the new object. A subclass that holds on to the `position` or `item` passed to `onBind` would be caught out, so I say so in a comment on that method. Numbered rows are the obvious example of something that should not opt in without thought.

Two other habits clash with comparing. If a caller alters the very objects already held and passes them in again, old and new are the same instance, so a contents check sees no change and nothing is rebound. And if someone edits the list from `getData` without notifying, the comparison starts from rows that RecyclerView has never heard of, which can make its count inconsistent. Neither can be detected cheaply from here, so both belong in the documentation, next to the setter and the field.

The comparison runs on the calling thread, which in practice is the main thread. For the short lists such adapters probably hold that is acceptable, and it keeps `setData` synchronous: the new rows are in place when it returns, as they are now. Moving the work to the background would let `getItemCount` lag behind the call, and callers may well read it straight away. A very long list can simply stay without a callback.

Tests should register an `AdapterDataObserver` and pin down these cases: no callback gives one full change; A, B, C to A, C, D gives one removal and one insertion; a changed title gives one range change with the payload built from the old and new row; null empties the list through a removal; lists with null elements never reach the callback with one; a preset view gives a full change even with a callback set. In every case `getData` should end up equal to the rows passed in and remain the same list instance.

@@ -3,7 +3,8 @@
  * row to subclasses through onBind. The context is taken when the adapter attaches, or from the
  * parent on first row creation. Click listeners are set on every bind and look up the listener and
  * the row's current position at click time, so the listener can be set or changed after rows are
- * bound.
+ * bound. Replacing the rows refreshes all of them, unless a diff callback is set: then only the
+ * rows that differ are reported and the others keep their views as they are.
  */
 package com.zenderen.base;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * A RecyclerView adapter of one row layout (or one preset row view) over a list; onBind fills a
- * row, and a click on a row goes to the OnItemClickListener.
+ * row, and a click on a row goes to the OnItemClickListener. Call setDiffCallback to have setData
+ * report single row changes instead of a full refresh.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     public interface OnItemClickListener<T> {
@@ -34,11 +38,14 @@
     protected View itemView;
     /**
      * Owned by the adapter: setData copies the given items in, so later changes to the caller's
-     * list do not show, while getData returns this list itself.
+     * list do not show, while getData returns this list itself. With a diff callback set, changes
+     * made through getData must be notified before the next setData, which compares against it.
      */
     private final List<T> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener<T> onItemClickListener;
+    /** Tells setData how to compare rows; null means a full refresh each time. */
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public BaseRecyclerViewAdapter(@LayoutRes int layoutResId) {
         this.layoutResId = layoutResId;
@@ -78,7 +85,7 @@
         final T item = getItem(position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, since the bound position goes stale after
-            // inserts; NO_POSITION during a removal drops the click.
+            // inserts, removals and moves; NO_POSITION during a removal drops the click.
             int p = holder.getAdapterPosition();
             if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, getItem(p), p);
@@ -87,6 +94,10 @@
         onBind(holder, position, item);
     }
 
+    /**
+     * Fills a row. A row that merely shifts, or that the diff callback finds unchanged, is not
+     * filled again, so position and item should not be kept for later use.
+     */
     public abstract void onBind(BaseRecyclerViewHolder holder, int position, T item);
 
     @Override
@@ -103,11 +114,25 @@
         return data;
     }
 
-    /** Replaces the rows. */
+    /** Replaces the rows, reporting only the differences if a diff callback is set. */
     public void setData(List<T> items) {
+        // A preset view cannot serve the two holders that a changed row may need at once, so it
+        // always gets the full refresh.
+        if (diffCallback == null || itemView != null) {
+            data.clear();
+            if (items != null) data.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copies: change payloads are asked for during the dispatch, when data
+        // already holds the new rows.
+        List<T> oldRows = new ArrayList<>(data);
+        List<T> newRows = new ArrayList<>();
+        if (items != null) newRows.addAll(items);
+        DiffUtil.DiffResult result = diffRows(oldRows, newRows, diffCallback);
         data.clear();
-        if (items != null) data.addAll(items);
-        notifyDataSetChanged();
+        data.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Replaces the rows (as setData). */
@@ -126,4 +151,49 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Makes setData and replaceAll report only the rows that differ; null goes back to the full
+     * refresh. The comparison runs on the calling thread. Pass new objects for changed rows, since
+     * an object altered in place is compared with itself and looks unchanged.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> callback) {
+        this.diffCallback = callback;
+    }
+
+    /** Compares two row lists; null rows are settled here and never reach the callback. */
+    private DiffUtil.DiffResult diffRows(List<T> oldRows, List<T> newRows, DiffUtil.ItemCallback<T> callback) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldRow = oldRows.get(oldPosition);
+                T newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) return oldRow == newRow;
+                return callback.areItemsTheSame(oldRow, newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only of rows found to be the same, so a null here is paired with a null.
+                T oldRow = oldRows.get(oldPosition);
+                return oldRow == null || callback.areContentsTheSame(oldRow, newRows.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+    }
 }
